The refund form forgets part of what the applicant entered when the screen is rebuilt, for example after a rotation or after the system reclaims the app behind the bank picker. The ticked reasons disappear, the reasons come back in a different order, and the chosen bank location can be lost. If only the view is rebuilt, "其他" is also listed twice. Keep the reason order, the ticked reasons and the bank location in all these cases, list "其他" once and last, and make the OK button match the form as soon as it is shown.

The form has two kinds of input. Typed text lives in EditText fields, which Android normally saves and restores by view id. The ticked reasons, the order in which the reasons are listed and the bank location are different, because nothing in the present code saves them. The two kinds therefore drift apart whenever the screen is rebuilt.

The selection is the clearest loss. `selectedReasons` is a property created empty inside `ReasonAdapter`, and a new `ReasonAdapter` is constructed each time the views are set up. If the applicant ticks "学生毕业" and rotates the device, the new adapter starts with an empty list, and `isReasonValid` returns false on its first check. The applicant has to find and tick the reason again.

Finding it is harder than it should be, because the setup code also calls `reasons.shuffle()` every time. A list that showed "学生毕业" first may show it near the bottom after the rotation. Shuffling once per application is clearly intended, but shuffling again in the middle of one is only a side effect of where the call sits.

The same lines contain a second fault, which appears when the fragment instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack. `reasons` is a mutable list held by the fragment, and `reasons.add("其他")` appends to it on every setup. On the second pass the existing "其他" is shuffled in among the other labels and another one is appended. Since selection is matched by text, ticking either entry highlights both.

The bank location has its own route to being lost. It arrives in `onActivityResult` and is written only to `locationTv.text`. A plain TextView does not save its text unless `freezesText` is set, and I infer from its name and use that `locationTv` is a plain one. The layout probably does not set that flag, but this still has to be checked. With a location of "杭州" chosen, a rotation then leaves the field blank and the bank form incomplete.

This form is more exposed than most, because choosing a location means leaving for `ChooseBankActivity`. While that activity is in front, the system may destroy the one behind it. The applicant then returns with a location but finds the ticked reasons gone.

I want one small holder, `FormState`, owned by the fragment and independent of the view. It keeps the reason order, the selected reasons and the bank location, and it can write them to a Bundle and read them back. Because it is a field of the fragment, it covers a rebuilt view with no Bundle involved, and because it goes through `onSaveInstanceState`, it covers a rebuilt fragment as well.

Setting `freezesText` on `locationTv` would be shorter, but it would fix only the location and leave the reasons untouched. Reading the selection from `reasonAdapter` at save time is also tempting, but that property is `lateinit` and a save can happen before any adapter exists. A holder that always exists avoids that check. I leave typed text out of it, since the EditText fields already handle their own and a second copy of the card number has no use.

The place of the restore matters. If I read the Bundle in `onActivityCreated`, a fragment that is recreated without its view would save an empty `FormState` the next time and lose everything. I restore in `onCreate`, which runs once per instance whether or not a view follows. This also means that rebuilding the view on a live instance cannot overwrite newer input with an older Bundle.

The reason labels become a read-only list, and `prepareReasons` fills the order only while it is empty. On the first setup it adds a shuffled copy of the labels and then "其他". On every later setup it returns at once, so "其他" stays single and last. For the rotation example, the order comes back from the Bundle, "学生毕业" keeps its position, and the adapter receives a list that already contains it, so its row binds as selected.

`ReasonAdapter` takes the selection list as a constructor parameter and toggles entries in it directly, so there is no second copy to synchronise. I put that parameter first and give it a default, which keeps the form `ReasonAdapter { ... }` valid. The property keeps the name `selectedReasons` and the type `ArrayList<String>`, so any code that reads it from the adapter still compiles.

The setup order needs care around the OK button. The saved location has to go into `locationTv` before its change listener is attached, because that listener calls `updateOkButton`, which probably reaches `reasonAdapter` before it is assigned. Splitting `initView` into the summary, the bank form and the reason list makes this order easy to see. Listeners, request code 100 and input filters stay as they are, and a refund without a bank card still hides `bankLayout`.

The button itself is the last gap. The EditText contents return after `onActivityCreated`, so a check during setup would see empty fields. `onViewStateRestored` runs after that point, and I call `updateOkButton` there. It also runs on the first display, so the button is evaluated once against the empty form and does not rely on its initial state in the layout. When `refundPeriodData` is null, I skip the call, because `initView` returns early and `reasonAdapter` is never assigned.

A test should tick "学生毕业" and "其他", type a reason, recreate the activity, and check that the order is identical, both rows are selected and OK is enabled. A second should return "杭州" from the picker on a bank-card refund, recreate, and expect the same location. A third should rebuild only the view and count exactly one "其他", in last position. A case in which the fragment is saved twice without a view in between would pin down the choice of `onCreate`.

@@ -4,7 +4,8 @@
  * It asks for reasons and, for bank-card refunds, bank details. Every input change goes through
  * updateOkButton, which enables the OK button only when the required inputs are complete. The bank
  * location comes back from ChooseBankActivity through onActivityResult, and confirmRefundResult
- * closes the host activity and opens a success screen.
+ * closes the host activity and opens a success screen. The order and selection of the reasons and
+ * the chosen bank location are kept in FormState, so they survive a rebuilt view or fragment.
  */
 package com.allalix.fudao.bussiness.refund
 
@@ -33,9 +34,9 @@
 class ApplyRefundFragment : BaseFragment(), ApplyRefundContract.View {
 
 
-    // Fixed reason labels; initView shuffles them and then appends "其他", so the free-text option
-    // comes after the shuffled ones.
-    private val reasons = mutableListOf(
+    // Fixed reason labels. FormState shuffles a copy of them once and then appends "其他", so the
+    // free-text option comes after the shuffled ones.
+    private val reasons = listOf(
         "学生毕业",
         "转线下辅导班",
         "学生无时间",
@@ -60,6 +61,10 @@
     // views.
     private var refundPeriodData: RefundPeriod? = null
 
+    // Belongs to the fragment and not to the view, because one fragment instance can build its
+    // view more than once.
+    private val formState = FormState()
+
     // Attaches a CardIdWatcher bound to this field as a text change listener.
     private fun EditText.watchCardId() {
         val watcher = CardIdWatcher(this)
@@ -86,7 +91,7 @@
     private fun isReasonValid(): Boolean {
         if (reasonAdapter.selectedReasons.isEmpty()) return false
         // "Other" needs a written reason
-        if (reasonAdapter.selectedReasons.contains("其他")) {
+        if (reasonAdapter.selectedReasons.contains(OTHER_REASON)) {
             return reasonEt.text.toString().isNotEmpty()
         }
         return true
@@ -112,6 +117,14 @@
     private fun initView() {
         val period = refundPeriodData
         period ?: return
+        showRefundSummary(period)
+        setUpBankForm(period)
+        setUpReasonList()
+        okBtn onClick OkButtonClickListener(this)
+    }
+
+    // Shows the refundable amount and the channels it goes back through.
+    private fun showRefundSummary(period: RefundPeriod) {
         // Amounts are in cents. For example, payMoney 10000 minus consumer 2000, service 500, term
         // 0 and tax 100 leaves 7400 cents, which is formatted as yuan.
         refundAmountTv.text = formatYuanFromCents(
@@ -130,40 +143,50 @@
             wayLayout.visibility = View.VISIBLE
             refundsList.forEach { wayLayout.addView(createInfoRow(it.through, formatYuanFromCents(it.amount))) }
         }
-
-        // Change listeners and input filters on the bank fields are only installed for bank-card
-        // refunds, which is when updateOkButton checks them.
-        if (period.isBankCard) {
-            bankLayout.visibility = View.VISIBLE
-            locationTv afterTextChanged {
-                updateOkButton()
-            }
-            cardIdEt afterTextChanged {
-                updateOkButton()
-            }
-            nameEt afterTextChanged {
-                updateOkButton()
-            }
-            bankNameEt afterTextChanged {
-                updateOkButton()
-            }
-            // Request code 100 must match the check in onActivityResult.
-            locationTv onClick {
-                startActivityForResult(
-                    Intent(
-                        requireActivity(),
-                        ChooseBankActivity::class.java
-                    ), 100
-                )
-            }
-            setInputFilters()
-        } else bankLayout.visibility = View.GONE
-
-        // Every selection toggle re-evaluates the OK button.
-        reasonAdapter = ReasonAdapter { updateOkButton() }
-        reasons.shuffle()
-        reasons.add("其他")
-        reasonAdapter.setNewData(reasons)
+    }
+
+    // Change listeners and input filters on the bank fields are only installed for bank-card
+    // refunds, which is when updateOkButton checks them.
+    private fun setUpBankForm(period: RefundPeriod) {
+        if (!period.isBankCard) {
+            bankLayout.visibility = View.GONE
+            return
+        }
+        bankLayout.visibility = View.VISIBLE
+        // The kept location is set before the listeners are attached, because updateOkButton needs
+        // reasonAdapter, which is only created in setUpReasonList.
+        formState.bankLocation?.let { locationTv.text = it }
+        locationTv afterTextChanged {
+            updateOkButton()
+        }
+        cardIdEt afterTextChanged {
+            updateOkButton()
+        }
+        nameEt afterTextChanged {
+            updateOkButton()
+        }
+        bankNameEt afterTextChanged {
+            updateOkButton()
+        }
+        // Request code 100 must match the check in onActivityResult.
+        locationTv onClick {
+            startActivityForResult(
+                Intent(
+                    requireActivity(),
+                    ChooseBankActivity::class.java
+                ), 100
+            )
+        }
+        setInputFilters()
+    }
+
+    // Lists the reasons in the order kept by formState, with the kept selection already ticked.
+    private fun setUpReasonList() {
+        formState.prepareReasons(reasons)
+        // The adapter toggles entries directly in formState.selectedReasons. Every selection
+        // toggle re-evaluates the OK button.
+        reasonAdapter = ReasonAdapter(formState.selectedReasons) { updateOkButton() }
+        reasonAdapter.setNewData(formState.reasonOrder)
 
         reasonRv.adapter = reasonAdapter
         reasonRv.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -177,9 +200,6 @@
         reasonEt afterTextChanged {
             updateOkButton()
         }
-
-        okBtn onClick OkButtonClickListener(this)
-
     }
 
     // Joins the through names with "+": ["A","B","C"] gives "A+B+C", a single entry gives "A", and
@@ -203,9 +223,12 @@
     }
 
     // Keeps selected reasons by their text, so toggling an item adds or removes that string and
-    // rebinds all rows.
-    inner class ReasonAdapter(private val selectedListener: () -> Unit = {}) :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_refund_reason) {
+    // rebinds all rows. The list can be passed in, so an earlier selection is shown again and
+    // later toggles are visible to its owner.
+    inner class ReasonAdapter(
+        val selectedReasons: ArrayList<String> = arrayListOf(),
+        private val selectedListener: () -> Unit = {}
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_refund_reason) {
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.getView<TextView>(R.id.reasonTv).text = item
             // The selected state is recomputed from selectedReasons on each bind, which keeps
@@ -221,8 +244,46 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    // The form input that the views do not save themselves. Typed text is not kept here, because
+    // each EditText saves and restores its own.
+    private class FormState {
+        // Display order of the reasons, empty until prepareReasons has run or a state is restored.
+        val reasonOrder = arrayListOf<String>()
 
         val selectedReasons = arrayListOf<String>()
+
+        // Null until the bank picker has returned a location.
+        var bankLocation: String? = null
+
+        // Shuffles only while there is no order yet, so a rebuilt list looks the same as before
+        // and holds "其他" exactly once, at the end.
+        fun prepareReasons(labels: List<String>) {
+            if (reasonOrder.isNotEmpty()) return
+            reasonOrder.addAll(labels.shuffled())
+            reasonOrder.add(OTHER_REASON)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_REASON_ORDER, reasonOrder)
+            outState.putStringArrayList(STATE_SELECTED_REASONS, selectedReasons)
+            outState.putString(STATE_BANK_LOCATION, bankLocation)
+        }
+
+        // Expects a fresh FormState, since the saved entries are added to the empty lists.
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(STATE_REASON_ORDER)?.let { reasonOrder.addAll(it) }
+            savedState.getStringArrayList(STATE_SELECTED_REASONS)?.let { selectedReasons.addAll(it) }
+            bankLocation = savedState.getString(STATE_BANK_LOCATION)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the view, so a fragment that is saved again before
+        // its view is rebuilt still holds its input.
+        savedInstanceState?.let { formState.restoreFrom(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -236,12 +297,25 @@
         initView()
     }
 
+    // Runs after the EditTexts have their text back, so the OK button reflects the whole form.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a period initView returns early and reasonAdapter is never assigned.
+        if (refundPeriodData != null) updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formState.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result from the bank picker fills locationTv, taken from the
-        // "bankName" extra.
+        // Only a successful result from the bank picker changes the location, taken from the
+        // "bankName" extra. It is kept in formState too, so a rebuilt view can show it again.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            locationTv.text = data?.getStringExtra("bankName")
+            formState.bankLocation = data?.getStringExtra("bankName")
+            locationTv.text = formState.bankLocation
         }
     }
 
@@ -257,5 +331,13 @@
     companion object {
         const val REFUNDS_ORDER_ID = "refunds_order_id"
         const val REFUNDS_DATA = "refunds_data"
+
+        // The free-text option, which needs a written reason in reasonEt.
+        private const val OTHER_REASON = "其他"
+
+        // Bundle keys used by FormState.
+        private const val STATE_REASON_ORDER = "state_reason_order"
+        private const val STATE_SELECTED_REASONS = "state_selected_reasons"
+        private const val STATE_BANK_LOCATION = "state_bank_location"
     }
 }
